A balance reply carries more than the balance: the earn totals for today and overall, the daily maximum and how often it has been used, the ratio, the level, and whether today is already done. The handler reads these top-level figures and throws them away, so a screen that wants to show "1 of 3 today" has to parse the raw message text again. Let interested callers receive those figures in parsed form alongside the balance. This must be optional: code that only wants the balance keeps constructing the handler as it does now and gets the same callbacks.

On a JSON object body the handler fills a TimedValue from amount and show_amount, but eight other reads around those two lines have no destination. The calls for number, ratio, todayAlready, todayEarnNumber, totalEarnNumber, dailyMaxTimes, alreadyTimes and level are bare statements whose results vanish. The parsing effort is already spent; what is missing is a place to put the values and a way to hand them over.

The first idea would be to hang them on the TimedValue that goes to onResponse. I don't want that: timestamp and duration are already borrowed there for the two amounts, and stretching a type with such generic names further would make it harder to read. It is also defined elsewhere and probably used for other things. Adding a method to LoginCallback has a similar problem, since every implementation might then have to grow a method it doesn't care about.

So I give the handler a second, optional listener with a single method, plus a small holder class, both nested here because they only describe this reply. The existing one-argument constructor stays and delegates with null for the new listener, so current construction compiles and behaves as before. A two-argument constructor takes the extra listener. The public listener field is untouched, and the new one can be private because nobody outside needs to read it back.

The holder uses plain public fields named exactly after the JSON keys. That matches how the handler already fills TimedValue by assignment, and it avoids my guessing what number or ratio precisely mean. The types follow the accessors used today: optLong for the three number fields, optString for ratio, optBoolean for todayAlready, and optInt for the counters and level. I keep those accessors, so a missing key still never throws; it just leaves 0, false or an empty string. The holder's comment should say so, because a caller can't tell an absent dailyMaxTimes from a real 0.

Take a body of {"amount":500,"show_amount":5,"todayEarnNumber":120,"dailyMaxTimes":3,"alreadyTimes":1}. Today onResponse gets a TimedValue with timestamp 500 and duration 5, while 120, 3 and 1 are read and lost. Afterwards onResponse gets those same two values, and a details listener additionally receives todayEarnNumber 120, dailyMaxTimes 3 and alreadyTimes 1, with number and totalEarnNumber at 0, ratio empty, todayAlready false and level 0. For a body that is a JSON array, the instanceof check is false, so neither onResponse nor the details listener is called.

Order matters a little. I call the details listener after onResponse, so an exception thrown by the new listener can't stop the balance from arriving. The cost is that a screen drawing everything inside onResponse won't have the details yet and has to update again when they come, which seems acceptable for secondary figures. The existing comment about that point being reached only for JSONObject bodies, and after onMessage, covers the new call as well.

On failure nothing new happens: onFailure keeps passing the ApiResponse to onError, and the details listener stays silent. I considered telling it about errors too, but the main listener already hears about them and a second report would only invite double handling. The amountList handling that begins right after these reads is a separate matter and I leave it out; the figures I expose are the top-level ones only. The summary comment at the head of the file needs a mention of the optional receiver, since it describes where a successful reply goes.

A test should pin down four things: the example body delivers the right values in every field, with defaults for missing keys; onResponse comes before the details call; a non-object body and a failure produce no details call; and the one-argument constructor still delivers the balance without a NullPointerException. The last one guards the null check, which is the only thing standing between existing callers and a crash.

@@ -2,7 +2,8 @@
  * Turns a successful balance reply into a TimedValue for a LoginCallback. Every success first
  * gives the raw response text to the listener's onMessage. Only a JSONObject body goes further: it
  * is turned into a TimedValue, given user level details from the nested userExtInfo object, and
- * passed to onResponse. Failures go to onError unchanged.
+ * passed to onResponse; an optional DetailsListener then gets the other top-level figures of the
+ * reply. Failures go to onError unchanged.
  */
 package app.ui;
 
@@ -18,8 +19,16 @@
      */
     public final LoginCallback listener;
 
+    private final DetailsListener detailsListener;
+
     public BalanceResponseHandler(LoginCallback listener) {
+        this(listener, null);
+    }
+
+    /** A null detailsListener means that only the balance itself is reported. */
+    public BalanceResponseHandler(LoginCallback listener, DetailsListener detailsListener) {
         this.listener = listener;
+        this.detailsListener = detailsListener;
     }
 
     @Override
@@ -32,18 +41,19 @@
         if (obj instanceof JSONObject) {
             JSONObject jSONObject = (JSONObject) obj;
             TimedValue timedValue = new TimedValue();
-            jSONObject.optLong("number");
+            BalanceDetails details = new BalanceDetails();
+            details.number = jSONObject.optLong("number");
             // optLong yields 0 when a key is missing or not numeric, so an absent amount leaves
             // timestamp at 0; amount is stored in timestamp and show_amount in duration.
             timedValue.timestamp = jSONObject.optLong("amount");
             timedValue.duration = jSONObject.optLong("show_amount");
-            jSONObject.optString("ratio");
-            jSONObject.optBoolean("todayAlready");
-            jSONObject.optLong("todayEarnNumber");
-            jSONObject.optLong("totalEarnNumber");
-            jSONObject.optInt("dailyMaxTimes");
-            jSONObject.optInt("alreadyTimes");
-            jSONObject.optInt("level");
+            details.ratio = jSONObject.optString("ratio");
+            details.todayAlready = jSONObject.optBoolean("todayAlready");
+            details.todayEarnNumber = jSONObject.optLong("todayEarnNumber");
+            details.totalEarnNumber = jSONObject.optLong("totalEarnNumber");
+            details.dailyMaxTimes = jSONObject.optInt("dailyMaxTimes");
+            details.alreadyTimes = jSONObject.optInt("alreadyTimes");
+            details.level = jSONObject.optInt("level");
             ArrayList arrayList = new ArrayList();
             JSONArray optJSONArray = jSONObject.optJSONArray("amountList");
             // A missing or non-array amountList is skipped as a whole, and entries that are not
@@ -83,6 +93,10 @@
             }
             // Reached only for JSONObject bodies, always after onMessage has already been called.
             callback.onResponse(timedValue);
+            // Comes last, so an exception in the details listener cannot hold back the balance.
+            if (this.detailsListener != null) {
+                this.detailsListener.onDetails(details);
+            }
         }
     }
 
@@ -90,4 +104,24 @@
     public void onFailure(ApiResponse response) {
         this.listener.onError(response);
     }
+
+    /** Receives the figures that accompany a balance; not called for failures. */
+    public interface DetailsListener {
+        void onDetails(BalanceDetails details);
+    }
+
+    /**
+     * Top-level figures of a balance reply, named after their JSON keys. A missing key leaves 0,
+     * false or an empty string.
+     */
+    public static final class BalanceDetails {
+        public long number;
+        public String ratio;
+        public boolean todayAlready;
+        public long todayEarnNumber;
+        public long totalEarnNumber;
+        public int dailyMaxTimes;
+        public int alreadyTimes;
+        public int level;
+    }
 }
